BaseDialog keeps the same things more than once. The view model bound to the layout and the one whose state is observed come from two separate createViewModel calls, so a subclass that builds a new instance each time shows one view model and listens to another. The root view is stored beside the binding that already owns it, and onAttach contains a host check that does nothing. Please simplify this so that a dialog binds and observes a single view model, requested only in onCreate and not again per view. rootView must stay readable as it is today.

The main problem is in how the view model travels through the lifecycle. onCreate calls createViewModel and stores the result in viewModel. onViewCreated then binds that stored instance to the layout through BR.viewModel, but its last statement calls createViewModel again and observes the state of whatever comes back. Nothing in the base class makes those two results the same object, so the code relies on every subclass returning a shared instance.

An example shows the difference. Suppose a subclass implements createViewModel by constructing a new object. Under the present lines onCreate stores instance A, the layout is bound to A, and onViewCreated observes the state of a second instance B. If the layout triggers an action on A and A changes its state, the observer attached to B hears nothing. If the view is destroyed and created again, a third instance C is built and observed while the layout is still bound to A. Under the new lines onCreate stores A, the layout is bound to A, and the observer is attached to A each time the view is created.

Some subclasses do not suffer from this today. RandomSoundFragment and ShowBigPictureDialog both return a property they already hold, so two calls probably give them the same object, and for them the change removes only a redundant call. CommentFragment has a block body for createViewModel, and I still have to check whether that body does any work that is expected to run again for each view. If it does, that work belongs in its own onViewCreated, because a method named createViewModel should not double as a hook for view creation.

I considered making viewModel a lazy property and dropping the onCreate override. That would also guarantee a single instance, but it would move creation from onCreate to the first read, which could be later or, if a subclass reads it early, sooner. Keeping the assignment in onCreate leaves the moment of creation where it is. Reading viewModel in onViewCreated is safe, because the setVariable call a few statements earlier already depends on it being initialized.

The second duplicate is rootView. onCreateView inflates the binding, copies viewDataBinding.root into a separate nullable field and returns that field. The copy can only ever equal the root of the current binding, so it is state that has to be kept in step for no gain. I turn rootView into a computed property that reads the root from the binding, and onCreateView returns viewDataBinding.root directly.

The edge case for rootView is a read before the layout is inflated. Today such a read gives null, because null is the field's initial value. A getter that simply returned viewDataBinding.root would throw there, since the binding is a lateinit property. The getter therefore checks isInitialized and returns null when there is no binding yet. For example, a read in onCreate gives null under both forms, and a read in onViewCreated gives the inflated root under both. The setter is already private, so no other class can have been assigning to rootView, and the type stays View? for anyone who reads it.

The onAttach override has no effect of its own. It calls super, tests whether the context is a MainActivity, and assigns it to a local variable that nothing reads. A host of any type passes through unchanged, so the override can go, and the imports of Context and MainActivity go with it because they serve only this method. CommentFragment calls super.onAttach(context), and that call still compiles and resolves to the DialogFragment implementation, which is what ran before through the base class.

The rest is small tidying in the same methods. onCreateView and onViewCreated both carry a suppression for unchecked casts although neither contains a cast, so the annotation only hides a warning that someone might introduce later. In onViewCreated a local variable shadows the viewDataBinding property and is then repeated on three statements. Grouping them in an apply block removes the shadowing and keeps the order: the variable is set first, then the lifecycle owner, then the pending bindings are executed. Inside that block viewModel and viewLifecycleOwner still resolve to the dialog, because ViewDataBinding itself declares neither of them.

I also want the contract written down where a subclass author meets it. The abstract createViewModel gets a short comment saying that it is called once from onCreate and that the stored result is both bound and observed. Its signature stays as it is, so existing overrides compile without any adjustment.

A test should use a small subclass whose createViewModel counts its calls and returns a new instance each time. After the view is created, the count should be one, and a state change on viewModel should reach the observer. Destroying and recreating the view of the same dialog should leave the count at one and still deliver state from that instance. A separate check should read rootView before inflation and expect null, then read it after inflation and expect the same object as the root of the binding.

@@ -7,7 +7,6 @@
  */
 package ir.norvizo.app.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +17,15 @@
 import androidx.fragment.app.DialogFragment
 import ir.norvizo.app.ui.feature.connectionDialogs.LoadingDialog
 import ir.norvizo.app.ui.feature.connectionDialogs.NoInternetDialog
-import ir.norvizo.app.ui.main.MainActivity
 import app.observers2.ViewStateObserver
 import ir.norvizo.BR
 
 abstract class BaseDialog<T : ViewDataBinding, V : BaseViewModel> : DialogFragment() {
 
-    var rootView: View? = null
-        private set
+    /** Root of the inflated layout, or null until onCreateView has inflated it. */
+    val rootView: View?
+        get() = if (this::viewDataBinding.isInitialized) viewDataBinding.root else null
+
     lateinit var viewModel : BaseViewModel
         private set
 
@@ -51,30 +51,15 @@
         dialogFragment.show(fragmentManager, tag)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // A host that is not a MainActivity is accepted here without any cast.
-        if (context is MainActivity)
-        {
-            val mainActivity : MainActivity=context
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = createViewModel()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        viewModel=createViewModel()
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
         // Inflated unattached, because the dialog framework places the returned root itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        rootView = viewDataBinding.root
-        return rootView
+        return viewDataBinding.root
     }
 
     /**
@@ -93,18 +78,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called once, from onCreate. The result is kept in [viewModel], which is both bound to the
+     * layout and observed for its state.
+     */
     abstract fun createViewModel(): BaseViewModel
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewDataBinding = this.viewDataBinding
         // Binds the view model first, then sets the view's lifecycle owner so LiveData in the
         // layout updates. executePendingBindings applies everything immediately.
-        viewDataBinding.setVariable(BR.viewModel, viewModel)
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.executePendingBindings()
+        viewDataBinding.apply {
+            setVariable(BR.viewModel, viewModel)
+            lifecycleOwner = viewLifecycleOwner
+            executePendingBindings()
+        }
 
-        createViewModel().state.observe(viewLifecycleOwner, observer)
+        // The same instance the layout is bound to, so both always follow one state.
+        viewModel.state.observe(viewLifecycleOwner, observer)
     }
 
 
